The delivery report closes each group and the whole report with a net leftover figure. When some orders are overpaid and others underpaid, the amounts cancel out, so a total of zero can hide real differences and whoever checks the cash has to scan every line. Whenever the orders behind a printed total include both surpluses and shortages, show directly below that total how many orders had each and how much each adds up to. Totals with differences in one direction only, or none, should print as they do today.

The report ends every group, when there are two or more, and the report as a whole, with a footer whose last column is the leftover total. That total is a plain signed sum: fValorSobra starts at zero and each group's tValorSobra is added to it. A positive leftover means more came in than the combined value, and a negative one means less. Adding them together gives the net position and nothing else.

The net position is a correct number, but it is weak for the job this column does. Take a report with one group and two orders whose leftovers are 5.00 and -5.00. The grand footer today shows 0.00 in column 12, the same figure it shows when both orders settle exactly. The individual lines carry the truth, but the footer, which is what people read first, says there is nothing to look at.

The same thing happens one level up. With two groups, one netting 10.00 and the other -10.00, each subtotal is honest about its own group while the grand total comes to 0.00. So the split is needed both where a group subtotal is written and where the grand total is written, and the grand one has to be worked out from the orders, not from the group nets. A group that nets to zero would otherwise contribute nothing to either side.

That last point decides how I gather the data. I could add four more running variables next to the existing t and f families, two amounts and two counts, and fold the group ones into the grand ones. That matches the accumulators already there, but it spreads one idea over many more lines in the loop. The orders are already held in memory as lists of Pedido, so I would rather hand a list to one helper and let it do the split. For the grand total I keep a list called todos, filled with addAll as each group finishes, beside the line that adds tValorSobra to fValorSobra.

The helper, escreveDetalheSobra, looks at the signum of each order's valorSobra. Above zero it counts a surplus and adds the amount; below zero it counts a shortage and adds the amount with its sign kept; at zero it does neither. Using signum avoids any trouble with scale, since 0.00 and 0 both give zero, whereas equals on BigDecimal would treat them as different.

Next comes the question of when to print. Printing two extra footers under every total would be simple, but for a report with no differences it would only add rows of zeros. The net figure is misleading only when both signs are present; if all differences point the same way, the total is already the full amount. So the helper returns without writing unless both counts are above zero. With leftovers of 5.00 and 0.00, the footer shows 5.00 today and still shows only that. With 5.00 and -5.00, the 0.00 footer is followed by "Sobras (1)" with 5.00 and "Faltas (1)" with -5.00.

Keeping the minus sign on the shortage is deliberate. The two lines then add up to the total directly above them, which lets a reader check the arithmetic at a glance, and the sign matches how the same column shows the individual orders. An absolute value under a label would look tidier, but it would break that sum.

The count goes into the label in column 1 instead of a column of its own. Column 2 is left blank in the existing footers, and a small number sitting in it could be read as something belonging to that column. The labels are short because column 1 is probably narrow, with twelve columns sharing the page. For the layout I fill columns 2 to 11 with empty text, following the way escreveRodape already writes an empty column 2, so that all twelve positions are written for each footer. I do not know whether the viewer tolerates skipped positions, and writing them all avoids having to find out.

The subtotal call sits inside the existing condition on pedidos.size() being greater than one. With a single group no subtotal is written, so its breakdown must not appear there either, or the same two lines would come out twice. The grand breakdown goes after the grand footer and before fimRelatorio, which covers the single-group case. With no matching rows todos is empty, both counts stay at zero and nothing extra is written below the zero totals.

I leave the parameters of getRelatorio alone. The desktop view RelatorioEntregasRetornadasView calls it directly and returns what it gives back, so it keeps compiling and simply receives the richer report. I considered a flag to switch the breakdown on, but the lines appear only when the total hides something, and a switch would mean the people who most need them would have to know to ask. The opening comment of the file says the grand-total footer comes last, which stops being true in the mixed case, so it has to be reworded.

One thing to check by running it is how the viewer renders several footers directly after one another. Writing a footer more than once per report is already normal here, since with two or more groups there is one per group and one at the end, so I expect it to work in each output type. The spacing may still differ between them, and that is worth a look in whichever formats are used.

A test should pin down the split more than the rendering. The useful cases are a mixed single group, where the breakdown appears once and only under the grand total; two groups with opposite signs, where the subtotals stand alone and only the grand total is broken down; a mixed group next to a clean one, where both the mixed subtotal and the grand total get their two lines; and orders that are all zero or all positive, where the output matches today's. In every mixed case the surplus and shortage amounts should add up to the leftover total above them.

@@ -5,8 +5,9 @@
  * the method sums seven columns into a combined value and adds the seven received amounts, and the
  * difference becomes a leftover value. The viewer is then driven in one pass: parameters, titles,
  * one line per order under a heading per group, and subtotal footers when there is more than one
- * group. A grand-total footer comes last, and escreveRodape places every footer in the same twelve
- * columns as the rows.
+ * group. A grand-total footer closes the report, and every footer uses the same twelve columns as
+ * the rows. When the orders behind a footer include both surpluses and shortages, two more footers
+ * follow it with the count and amount of each, because the leftover total alone shows only the net.
  */
 package br.telnerio.commons.modulo.evlarix.relatorio;
 
@@ -189,6 +190,9 @@
         BigDecimal fValorRecebidoCrediario = BigDecimal.ZERO;
         BigDecimal fValorRecebidoOutros = BigDecimal.ZERO;
         BigDecimal fValorSobra = BigDecimal.ZERO;
+        // Every order of every group, kept so that the grand total can be split into surpluses and
+        // shortages order by order. Group nets would already have cancelled some of them out.
+        List<Pedido> todos = new ArrayList<>();
         // For each group, the method writes a heading line with the key, one line per order and an
         // optional subtotal. The group's totals are then added into the grand totals.
         for (Map.Entry<String, List<Pedido>> entry : pedidos.entrySet()) {
@@ -237,6 +241,7 @@
             // written only when there are two or more groups.
             if (pedidos.size() > 1) {
                 escreveRodape(v, "", tValorPedido, tValorCombinado, tValorRecebidoDinheiro, tValorRecebidoCartao, tValorRecebidoCheque, tValorRecebidoPix, tValorRecebidoCarteiraDigital, tValorRecebidoCrediario, tValorRecebidoOutros, tValorSobra);
+                escreveDetalheSobra(v, entry.getValue());
             }
             // The grand totals are built from the group totals rather than from single rows, which
             // gives the same sums because every row belongs to exactly one group.
@@ -250,11 +255,13 @@
             fValorRecebidoCrediario = fValorRecebidoCrediario.add(tValorRecebidoCrediario);
             fValorRecebidoOutros = fValorRecebidoOutros.add(tValorRecebidoOutros);
             fValorSobra = fValorSobra.add(tValorSobra);
+            todos.addAll(entry.getValue());
             v.saltaLinha();
         }
         // The grand-total footer is always written. With no matching rows there are no groups, and
         // every total stays zero.
         escreveRodape(v, XorStringDecoderB.decryptWithFixedKey(""), fValorPedido, fValorCombinado, fValorRecebidoDinheiro, fValorRecebidoCartao, fValorRecebidoCheque, fValorRecebidoPix, fValorRecebidoCarteiraDigital, fValorRecebidoCrediario, fValorRecebidoOutros, fValorSobra);
+        escreveDetalheSobra(v, todos);
         v.fimRelatorio();
         return v.getRemessa();
     }
@@ -281,6 +288,49 @@
     }
 
     /**
+     * Splits the leftover total of the given orders into surpluses (received above combined) and
+     * shortages (received below combined) and writes one footer line for each. Shortages keep their
+     * negative sign, so the two amounts add up to the leftover total written just before them.
+     */
+    private static void escreveDetalheSobra(UViewer v, List<Pedido> pedidos) {
+        int quantidadeSobra = 0;
+        int quantidadeFalta = 0;
+        BigDecimal valorSobra = BigDecimal.ZERO;
+        BigDecimal valorFalta = BigDecimal.ZERO;
+        for (Pedido p : pedidos) {
+            int sinal = p.valorSobra.signum();
+            if (sinal > 0) {
+                quantidadeSobra++;
+                valorSobra = valorSobra.add(p.valorSobra);
+            } else if (sinal < 0) {
+                quantidadeFalta++;
+                valorFalta = valorFalta.add(p.valorSobra);
+            }
+        }
+        // With differences in one direction only, or none, nothing cancels out and the leftover
+        // total already tells the whole story.
+        if (quantidadeSobra == 0 || quantidadeFalta == 0) {
+            return;
+        }
+        escreveRodapeDiferenca(v, "Sobras (" + quantidadeSobra + ")", valorSobra);
+        escreveRodapeDiferenca(v, "Faltas (" + quantidadeFalta + ")", valorFalta);
+    }
+
+    /**
+     * Writes one footer line with the label in column 1 and the amount in column 12, under the
+     * leftover total. The columns in between are written blank.
+     */
+    private static void escreveRodapeDiferenca(UViewer v, String texto, BigDecimal valor) {
+        v.inicioRodape();
+        v.escreveRodape(1, texto);
+        for (int coluna = 2; coluna < 12; coluna++) {
+            v.escreveRodape(coluna, "");
+        }
+        v.escreveRodape(12, valor, 2);
+        v.fimRodape();
+    }
+
+    /**
      * Holds one result row: the delivery date and order number, the order value, the computed
      * combined value, the seven received amounts and the leftover value. All of these fields are
      * filled during the query loop and read only when lines and totals are written.
